The codec screen only lets you change a codec's priority by dragging its row. Moving a codec to the top of a long list means a long drag, and that is fiddly, especially with many audio codecs. A long press on a codec's name should move that codec straight to the first position. The new order should be stored or returned in exactly the way a drag stores or returns it today. A long press on the codec that is already first should do nothing. Toggling, the lock dialogs and dragging must behave as they do now.

The drop listener is currently the only place where the order changes. It takes the item at from, removes it from the adapter, inserts it at to, sets itemMoved and calls saveOrFinish(false). Priority is just the row position. saveOrFinish turns it into a 1-based order, either in the ParcelEntry for account codecs or through save() for the general codecs. A shortcut that moves a codec to the top therefore has to do the same thing the drop listener does, with 0 as the target index.

I want the shortcut and the drag to share one code path. Copying the remove/insert/flag/save steps into a row listener would give two places that must stay in step. If one of them later forgot to set itemMoved, hasChanges would report no change and the new order would silently be lost. So I move the body of drop into a private moveCodec(from, to) and have the listener call it. This is exactly the same code, so a drag behaves as before. That includes a drop where from equals to, which still sets itemMoved and saves, as it does today.

For the trigger I use a long-click listener on the name TextView that getView already inflates. A context menu or an options-menu entry would need new menu and string resources, and would take a second tap after picking a row. The name view already carries the click listeners, so a long-click listener fits the way rows are wired now. A long press does not conflict with the checkbox, which keeps its own click listener.

getView inflates a fresh row on every call and binds its listeners to the final position argument. ArrayAdapter's remove and insert notify the list by default, so after any move every visible row is rebuilt and gets listeners for its new position. Capturing position in the lambda is therefore safe, in the same way the existing click listeners rely on codecEntry being the item at that position. I skip getPosition, because it would depend on how the codec classes define equality, which I would rather not depend on.

The listener does nothing when position is 0, since the codec is already first. This avoids a needless save that, for general codecs, would also close the screen. It returns true in every case, so the long press is consumed. If it returned false, lifting the finger after a long press would probably still deliver the normal click. On an unlocked row that click toggles the codec, which is not what the user meant. When a move does happen I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the user can feel the press was taken before the row jumps. That needs one new import from android.view, next to the imports already there.

Locked rows, where hidden is false, also get the long press. Dragging already lets the user move locked codecs, and their priority goes into the saved order like any other. Blocking the shortcut on them would make the two ways of reordering disagree. Their name click listener, which opens the gold or individual-feature dialog or shows the "feature not available" toast, is set with setOnClickListener. It does not touch the long-click listener, so both can exist on the same view. I set the long-click listener right after the two click listeners and before the locked branch, so it applies to every row.

Here is an example with an account's audio list A, B, C, where a long press on C's name (position 2) happens. Today there is no long-click listener on the name, so the press does not reorder anything. With the shortcut, moveCodec(2, 0) removes C, giving A, B, and inserts it at index 0, giving C, A, B. It then sets itemMoved and calls saveOrFinish(false). hasChanges returns true through the itemMoved term. Because account_id is present, the ParcelEntry holds C with order 1, A with order 2 and B with order 3. That list is put into the activity's own intent and set as the RESULT_OK result, and the screen stays open, exactly as after dragging C to the top.

Now take the general codecs, with no account_id, and a long press on the second row. The move happens and saveOrFinish(false) reaches save(). That writes the orders, reloads the codecs and, through its finally block, finishes the activity. A drop does the same today, so the shortcut does not add or remove any closing behaviour. A long press on the first row in this case changes nothing and does not close the screen.

Some comments now need to change. The class header says every toggle or drop goes through saveOrFinish and describes dragging as the only way to reorder. Both statements must mention the long press. The hasChanges comment says any drop gives true. Now any move does, so I reword it. itemMoved had no comment, so I add a short one saying which actions set it, matching the comments on the neighbouring flags. The example in the drop listener, where A, B, C dropped from 0 to 2 gives B, C, A, moves to moveCodec, because that is where the remove-then-insert now happens.

onSaveInstanceState already stores itemMoved, so a move made by long press survives recreation in the same way a drag does. onResume's refresh replaces the adapter contents in place. The listener reads no other state, so nothing stale is left behind after a refresh.

One thing still has to be checked on a device. The custom TouchListView probably starts a drag from its own grabber area rather than from a long press on the row. If it also reacted to long presses on the name text, the two gestures could compete. The listener returns true, which should keep the press with the TextView, but this needs a manual check on both audio and video lists.

A test should check that a long press on the row at index n produces a list with that codec first and the others in their old relative order. For account codecs it should check the returned ParcelEntry orders (1, 2, 3… following the new order). For general codecs it should check that the activity finishes after the orders are written. It should check that a long press on index 0 leaves the list, the result and itemMoved untouched. It should check that a long press on a locked row moves it without opening the offer dialog, and that a short tap still opens the dialog. Finally, a drag should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the audio or video codec list chosen by the "codec_type" extra and lets the user reorder
- * codecs by dragging and switch them on or off. The list comes from an edited list carried in the
- * intent, from one account's codecs, or from the general codecs, in that order of preference.
- * Every toggle or drop goes through saveOrFinish, which uses hasChanges to decide whether anything
+ * codecs by dragging, move a codec straight to the top with a long press on its name, and switch
+ * them on or off. The list comes from an edited list carried in the intent, from one account's
+ * codecs, or from the general codecs, in that order of preference. Every toggle, drop or
+ * long-press move goes through saveOrFinish, which uses hasChanges to decide whether anything
  * needs keeping. General codecs are written to the database and the codecs are reloaded. Account
  * codecs are instead packed into a ParcelEntry and returned as the activity result. Locked entries
  * show a lock and open an offer dialog; shouldRefresh then reloads the list on the next onResume.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +69,10 @@
      * codec (see hasChanges).
      */
     private boolean itemClicked = false;
+    /**
+     * Set by a drop or by a long-press move to the top; any move counts as a change (see
+     * hasChanges).
+     */
     private boolean itemMoved = false;
     /**
      * Set when a lock dialog is opened from a list row, so the list is rebuilt once when the
@@ -239,8 +245,8 @@
 
     /**
      * & binds tighter than |, so the result is (itemClicked && canActive) || itemMoved. For
-     * example, a click with no codec both active and hidden gives false, while any drop gives
-     * true.
+     * example, a click with no codec both active and hidden gives false, while any drop or
+     * long-press move gives true.
      */
     public boolean hasChanges() {
         int codecListItemCount = codecAdapter.getCount();
@@ -272,18 +278,26 @@
     public DropListener dropListener = new DropListener() {
         @Override
         public void drop(int from, int to) {
-            // The item is removed and then inserted at the target index of the shortened list. For
-            // example, with rows A, B, C, a drop from 0 to 2 gives B, C, A.
-            AccountCodec item = (AccountCodec) codecAdapter.getItem(from);
-
-            codecAdapter.remove(item);
-            codecAdapter.insert(item, to);
-            itemMoved = true;
-            // No finish is requested, but in the general (no account_id) case save() still ends
-            // the activity.
-            saveOrFinish(false);
+            moveCodec(from, to);
         }
     };
+
+    /**
+     * Shared by drag and drop and by the long-press move to the top, so both reorder and keep the
+     * list in the same way.
+     */
+    private void moveCodec(int from, int to) {
+        // The item is removed and then inserted at the target index of the shortened list. For
+        // example, with rows A, B, C, a move from 0 to 2 gives B, C, A.
+        AccountCodec item = (AccountCodec) codecAdapter.getItem(from);
+
+        codecAdapter.remove(item);
+        codecAdapter.insert(item, to);
+        itemMoved = true;
+        // No finish is requested, but in the general (no account_id) case save() still ends
+        // the activity.
+        saveOrFinish(false);
+    }
 
     @Override
     public void onDestroy() {
@@ -480,6 +494,19 @@
                             codecEntry.isActive = checkBox.isChecked();
                             itemClicked = true;
                             saveOrFinish(false);
+                        }
+                );
+
+                // A long press on the name moves the codec to the top of the list. Locked rows get
+                // it too, since dragging can move them as well. The press is always consumed so it
+                // never turns into a click that would toggle the codec; on the first row it does
+                // nothing.
+                textView.setOnLongClickListener((View view) -> {
+                            if (position > 0) {
+                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                                moveCodec(position, 0);
+                            }
+                            return true;
                         }
                 );
 
